When a payments test waits on a LiveData, it gets back only the value that satisfied the condition. The states delivered on the way there are lost, so a test cannot check that a transaction went through its steps in the right order. A state that is replaced straight away can also be missed entirely, and the wait then runs into its time limit. Tests should be able to wait for a condition and receive every value delivered up to the matching one, in order. Existing waits must keep returning what they return today, and a timeout should show all the values seen.

The await helper keeps a single variable, last, and its observer overwrites that variable on every delivery. When until accepts last, await returns it and nothing else. That is enough for a test that only cares about the final outcome. It is not enough for a test about the path to that outcome, because each earlier value is gone as soon as the next one arrives. The same variable feeds the timeout message, so a failed wait also reports only the last value.

There is a second gap in the same loop. The condition is tried once per pass, after the main looper has been idled, and idling runs all the work that is due at that moment. If two pieces of work each set a value, the observer runs twice before until is called again. The first of the two values is never offered to until. A test that waits for such a short-lived state therefore polls until the deadline, even though the state was delivered.

A concrete case shows both gaps. Take a LiveData of strings with no value yet, on which one pass of the looper delivers "Reading" and then "Approved". Today await { it == "Approved" } returns "Approved", and the test cannot learn that "Reading" came first. With await { it == "Reading" }, last is already "Approved" when the condition runs, so the loop continues for ten seconds and fails with "no value; last was Approved".

I want a second waiting function, awaitAll, that returns the delivered values as a list. For the same deliveries, awaitAll { it == "Approved" } gives the list of "Reading" and "Approved", while awaitAll { it == "Reading" } gives a list holding only "Reading". The list ends with the first accepted value, so a test knows what its last element is. Values that arrive later in the same pass do not appear in it, which keeps an assertion on the whole list from depending on how deliveries happen to be grouped.

The tempting shortcut is to make await itself accept the first matching value. I decide against it, because that changes results for existing tests. With the default condition and two deliveries in one pass, await() returns the newer value today, and it would start returning the older one. So await keeps trying only the newest value, and only awaitAll looks through everything delivered. The doc comments should state this difference, since the two names sit next to each other and a reader will ask which one to use.

Both functions need the same observing and polling, so I split that work into two private helpers instead of copying the loop. recordValues registers the observer and appends each delivery to a list. runLooperUntil holds the deadline, the idling and the short sleep, and it takes the stopping condition as a lambda. The order inside the loop stays as it is: the condition is tried first, and the deadline is checked only when the condition fails. A LiveData that already holds an acceptable value still returns without idling the looper at all.

Null needs some care. At present a null in last makes the let call yield null, so until is never called with null and the loop goes on. Using lastOrNull() on the recorded list keeps that rule, because an empty list and a null newest value both lead to another pass. awaitAll applies the same rule by skipping null elements when it looks for a match. A null that was delivered before the match still appears in the returned list, which is right for a record of what the observer received.

The observer is never removed today, and I leave that alone. Removing it looks tidy, but it could make a LiveData inactive between two waits, and one that derives its value from another source would then stop updating. Some test may probably read value directly after a wait, so this is not something to alter in passing. The consequence is that the recorded list can keep growing after the function has returned. awaitAll must therefore hand out a copy, and take(accepted + 1) produces one, so a list held by a test does not change later.

There is one limit that I cannot remove and want to document. LiveData's postValue keeps only the latest pending value, so if a gateway thread posts twice before the main looper runs, the first value is never delivered to any observer. awaitAll can return what was delivered, not everything that was posted. A test should use it for states that are set on the main thread or that are posted far enough apart. The comment on awaitAll has to say this, otherwise someone will read a missing state as a fault in the payments code.

The timeout message changes for both functions. It keeps its present beginning and then adds the full list, so the failing example becomes "no value; last was Approved, all were [Reading, Approved]". With no delivery at all it reads "no value; last was null, all were []". That separates a gateway that never answered from a flow that stopped at the wrong state. A test that compares the old message exactly would notice the difference, but this is unlikely for a message that exists only to explain a failed wait.

For callers, the signature of await is untouched, including its default condition, so both await() and a trailing lambda compile as before. awaitAll has no default condition on purpose. A condition that accepts anything would stop at the first non-null value, which makes a list of the path pointless. The comment at the top of the file describes only await, so it should mention the new function as well.

Tests for this can use a plain MutableLiveData and work posted to the main looper. One should deliver two values in a single pass and check that awaitAll returns both in order when the second one matches, and only the first when the first one matches. Another should check that await still returns the newer value in that situation. A third should set another value after awaitAll has returned and check that the earlier list is unchanged. The timeout message can be checked too, at the cost of the ten-second wait.

@@ -2,8 +2,9 @@
  * Holds the test data shared by the payments tests: one device, reader info and chip EMV card,
  * money in a single currency, a gateway merchant and establishment, and a sale confirmation built
  * from them. The tests call startPayments first in their setup, to start PaymentsModule against a
- * gateway URL with optional reader installers. await then drives the Robolectric main looper, so
- * LiveData results posted from gateway threads reach an observer on the test thread.
+ * gateway URL with optional reader installers. await and awaitAll then drive the Robolectric main
+ * looper, so LiveData results posted from gateway threads reach an observer on the test thread.
+ * await returns the accepted value alone, awaitAll also returns the values delivered before it.
  */
 package com.ixvaza.payments
 
@@ -95,25 +96,60 @@
         )
     )
 
-    /** Observes and runs the main looper until a value passes until (the gateway answers on other threads). */
+    /**
+     * Observes and runs the main looper until a value passes until (the gateway answers on other threads).
+     * Only the newest value is tried after each run of the looper. Use awaitAll for a value that
+     * may be replaced at once, or to check the values that came before.
+     */
     fun <T> LiveData<T>.await(until: (T) -> Boolean = { true }): T {
-        var last: T? = null
+        val seen = recordValues()
+        // A null newest value makes the let yield null, and null != true, so the looper runs until
+        // a value exists and until accepts it.
+        runLooperUntil(seen) { seen.lastOrNull()?.let(until) == true }
+        // Non-null here, since the line above only returns once until accepted a non-null value.
+        return seen.last()
+    }
+
+    /**
+     * Waits like await, but tries every delivered value and returns all of them in order, from the
+     * value present at the call up to and including the first one that passes until.
+     * LiveData.postValue keeps only the latest pending value, so a value that was posted and
+     * replaced before the main looper ran is never delivered and is not in the list.
+     */
+    fun <T> LiveData<T>.awaitAll(until: (T) -> Boolean): List<T> {
+        val seen = recordValues()
+        var accepted = -1
+        runLooperUntil(seen) {
+            accepted = seen.indexOfFirst { it != null && until(it) }
+            accepted >= 0
+        }
+        // take copies, so values delivered after this call do not show up in the result.
+        return seen.take(accepted + 1)
+    }
+
+    /** Observes for good and returns the live list of the values delivered so far, oldest first. */
+    private fun <T> LiveData<T>.recordValues(): List<T> {
+        val seen = mutableListOf<T>()
         // observeForever delivers the current value at once if one is set, so a value already
         // present counts before the loop starts.
-        observeForever { last = it }
+        observeForever { seen.add(it) }
+        return seen
+    }
+
+    /** Runs the main looper until done returns true; seen is only used for the failure message. */
+    private fun runLooperUntil(seen: List<*>, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // A null last makes the let yield null, and null != true, so the loop runs until a value
-        // exists and until accepts it.
-        while (last?.let(until) != true) {
-            // Gives up after ten seconds; the failure message shows the last value seen.
-            check(System.currentTimeMillis() < end) { "no value; last was $last" }
+        // done comes before the deadline check, so a value already accepted never times out.
+        while (!done()) {
+            // Gives up after ten seconds; the failure message shows the last value and all before it.
+            check(System.currentTimeMillis() < end) {
+                "no value; last was ${seen.lastOrNull()}, all were $seen"
+            }
             // Idling the main looper runs the posted work, including LiveData deliveries posted
             // from gateway threads.
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets other threads make progress between polls.
             Thread.sleep(5)
         }
-        // Non-null here, since the loop only exits when until returned true for a non-null last.
-        return last!!
     }
 }
